Obstacles on the play screen are not always drawn where the game thinks they are. Enemies, meteors and capsules are drawn where they were before their latest step, so a hit can register against a spot the screen no longer shows. A collected capsule lingers at the player for a frame. A pursuing enemy's sideways move is not drawn until the next step. Meteors ignore their size setting. Hits and capsule pickups keep counting after the explosion has started. What is drawn and what is tested should always be the same state.

Every obstacle loop in this canvas follows one order. It rebuilds the object's transform from the current x, y and z, then adds the speed to z, then respawns the object if it has passed VANISH_POINT_Z, and only then runs the collision test. The comment above the enemy loop says so: the drawn pose is one step behind the position used for the collision test. moveMeteo applies its X rotation from rx before rx is advanced, so the spin is a step behind as well. moveCapsule builds translation, X rotation, Z rotation and scale before the move and before a collected capsule is sent back to DISAPPEAR_POINT_Z.

Here is a concrete case. An enemy sits at z -80 with speed 5. Its transform is built at -80. Then z becomes -75, which satisfies z >= VANISH_POINT_Z, and the enemy is moved into the respawn box. For example, with random draws of 10, 20 and 30 it lands at x 40, y 80, z -830. The collision test runs against (40, 80, -830), but the frame that follows shows the enemy at -80, close to the player. On the next call the transform finally moves to -830, and by then z is already -825.

Capsules make the gap worse because collection moves them after the test. A capsule at z -104 with speed 4 is drawn at -104 and advanced to -100. Suppose it then overlaps the player at -100. recovery runs and z becomes -800, yet the transform still says -104. The player sees the capsule pass through the ship after it has already been picked up.

movePursuit has the same problem for a different reason. It adds distance(player.x, enemy[i].x) to each enemy's x and never touches the transform. The sideways move only reaches the screen when moveEnemy next rebuilds it, and by then z has moved on. The player transform is only rebuilt in movePlayer, while input changes player.x and player.y. Whether the ship is drawn a step late therefore depends on the order in which the superclass loop calls input and move, and I have not confirmed that order. Rebuilding at the end of input removes the dependency on that order.

settingMeteo sets scale to 3.0f, but moveMeteo never uses it, so meteors are always drawn at model size while their radius is 15. The capsule path shows how this file applies a scale: a separate Transform with setScale, multiplied after the rotation. Meteors should do the same.

The last mismatch involves the game over state. drawViewPort stops drawing the player once isGameOverAnime is true. The collision tests in moveEnemy, moveMeteo and moveCapsule ignore that flag. An invisible ship can keep calling gameOverAnime for every lasting overlap, as the existing comment admits. It can also keep collecting capsules and calling recovery during the explosion. gameOverAnime probably sets isGameOverAnime, given how drawViewPort and drawEffect use it, so testing the flag inside the loop also stops a second overlapping enemy in the same call from repeating the call.

There are two possible fixes. One is to keep the old order and make the collision test use the previous position. That would make the game consistently stale, and it would still leave the capsule relocation out of step. The better fix is to build the transform from the final state of the step. For enemies and meteors nothing moves them after the collision test, so their transform can be built just before the test. For capsules the collision can change z, so their transform is built last in the loop body. Either way, the drawn state is exactly what the collision test used or produced.

To avoid copying the composition code into every place that needs it, I am moving it into one helper per object kind: updateEnemyTrans, updateMeteoTrans and updateCapsuleTrans. Each takes the object and rebuilds its trans with this file's usual try and catch pattern. The capsule helper keeps the existing order of translation, X rotation, Z rotation and scale, so the comment above the capsule loop about spinning about the capsule's own centre stays true. The meteor helper gains the scale step after its rotation. For the player, movePlayer already does exactly this job, so input and settingPlayer call it instead of adding another helper.

The setting methods also call the helpers once each object is created. Today a freshly made Transform is probably identity-like, so until the first move every object sits at the origin. The origin is only 100 from the camera at VIEW_Z, closer than NEAR_Z at 140, so it is clipped. The player would probably miss its first frame at (0, 0, -100) if draw runs before move. Building the transforms at creation removes that window, and it costs nothing because the random draws for x, y and z still come in the same order.

The collision guard is written as !isGameOverAnime && this.checkObjectCollision(...), with the same arguments as today. I am not wrapping the test in a helper with float parameters. I do not know the declared types of radius and the coordinates, and checkObjectCollision's signature has to keep receiving them exactly as it does now. With the && form, the existing call compiles unchanged.

The edge cases work out. A capsule collected while the animation runs is no longer possible, so recovery cannot raise currentEnergyNum during the explosion. Meteor rx still resets to exactly 0 at 360, and the comment about that stays correct. The transform now uses the advanced angle, so a meteor at rx 356 with speed 8 is drawn at 0 in the same step instead of 356. Empty arrays from a zero entry in GAME_OBJECT_NUM_TABLE still make every loop and helper call a no-op.

Here is what changes on screen. Obstacles now appear one step further along than before, which is the position the game already tested. A respawned object leaves its old spot in the same frame it teleports. Meteors become visibly larger. Whether three times the model size matches a collision radius of 15 still has to be checked against the model.

A test should pin down four things. First, after moveEnemy on an enemy at z -80 with speed 5, its trans translates to the respawned position and not to -80. Second, after a capsule collision its trans carries z -800. Third, with isGameOverAnime true and an enemy placed at the player's position, gameOverAnime is not invoked, and a capsule there does not call recovery. Fourth, right after settingMeteo each meteor's trans already contains its position and the 3.0 scale.

@@ -272,14 +272,12 @@
 		try {
 			Enemy enemyMember;
 			
-			// The transform is built from the position before this step's speed is added, so the
-			// drawn pose is one step behind the position used for the collision test below.
+			// The position is advanced (and respawned if needed) before the transform is built, so
+			// the drawn pose is the same position the collision test below uses.
 			for( int i = 0; i < enemy.length; i++ ) {
 				enemyMember = enemy[ i ];
 				
-				// 移動座標を求める
-				enemyMember.trans.setIdentity();
-				enemyMember.trans.setTranslate( enemyMember.x, enemyMember.y, enemyMember.z );
+				// 変換行列は移動後の座標で作り直す
 				
 				// Z軸を増加
 				enemyMember.z += enemyMember.speed;
@@ -291,13 +289,17 @@
 					enemyMember.z = DISAPPEAR_POINT_Z - 1f * random.nextInt( 200 ) ;
 				}
 				
+				// 移動後の座標で変換行列を作り直す
+				this.updateEnemyTrans( enemyMember );
+				
 				// 当たり判定
-				boolean isCollision = this.checkObjectCollision(
+				// Skipped while the game over animation runs, because the player is no longer drawn.
+				boolean isCollision = !isGameOverAnime && this.checkObjectCollision(
 						player.x, player.y, player.z, player.radius,
 						enemyMember.x, enemyMember.y, enemyMember.z, enemyMember.radius );
 
-				// gameOverAnime is called for every enemy that overlaps the player, and again on
-				// each later call while the overlap lasts.
+				// No enemy is tested while isGameOverAnime is set, so a lasting overlap does not
+				// call gameOverAnime again once the animation is running.
 				if( isCollision ) {
 					gameOverAnime();
 				}
@@ -319,16 +321,7 @@
 			for( int i = 0; i < meteo.length; i++ ) {
 				meteoMember = meteo[ i ];
 				
-				// 移動座標を求める
-				meteoMember.trans.setIdentity();
-				meteoMember.trans.setTranslate( meteoMember.x, meteoMember.y, meteoMember.z );
-				
-				Transform trans = new Transform();
-				trans.setIdentity();
-				
-				// 回転を行う
-		        trans.setRotate( UNIT_VECTOR_X, meteoMember.rx / 360 );
-				meteoMember.trans.multiply( trans );
+				// 変換行列は移動・回転の後で作り直す
 
 				// Z軸を増加
 				meteoMember.z += meteoMember.speed;
@@ -348,8 +341,12 @@
 					meteoMember.rx = 0;
 				}
 				
+				// 移動・回転後の状態で変換行列を作り直す
+				this.updateMeteoTrans( meteoMember );
+				
 				// 当たり判定
-				boolean isCollision = this.checkObjectCollision(
+				// Skipped while the game over animation runs, because the player is no longer drawn.
+				boolean isCollision = !isGameOverAnime && this.checkObjectCollision(
 						player.x, player.y, player.z, player.radius,
 						meteoMember.x, meteoMember.y, meteoMember.z, meteoMember.radius );
 
@@ -374,31 +371,7 @@
 			for( int i = 0; i < capsule.length; i++ ) {
 				capsuleMember = capsule[ i ];
 
-				// 移動座標を求める
-				// 移動座標からの 3D座標移動
-				capsuleMember.trans.setIdentity();
-				Transform translate = new Transform();
-				translate.setIdentity();
-				translate.setTranslate( capsuleMember.x, capsuleMember.y, capsuleMember.z );
-				capsuleMember.trans.multiply( translate );
-
-				// 回転用
-				Transform rotate = new Transform();
-				rotate.setIdentity();
-
-		        // X軸方向の回転を設定
-				rotate.setRotate( UNIT_VECTOR_X, capsuleMember.rx / 360 );
-				capsuleMember.trans.multiply( rotate );
-
-				// Z軸方向の回転を設定
-				rotate.setRotate( UNIT_VECTOR_Z, capsuleMember.rz / 360 );
-				capsuleMember.trans.multiply( rotate );
-
-		        // サイズを変更
-				Transform trans = new Transform();
-				trans.setIdentity();
-				trans.setScale( capsuleMember.scale, capsuleMember.scale, capsuleMember.scale );
-				capsuleMember.trans.multiply( trans );
+				// 変換行列は移動・回転・回収の後で作り直す
 
 				// Z軸を増加
 				capsuleMember.z += capsuleMember.speed;
@@ -423,7 +396,9 @@
 				}
 				
 				// 当たり判定
-				boolean isCollision = this.checkObjectCollision(
+				// Skipped while the game over animation runs, so no capsule is collected by a player
+				// that is no longer drawn.
+				boolean isCollision = !isGameOverAnime && this.checkObjectCollision(
 						player.x, player.y, player.z, player.radius,
 						capsuleMember.x, capsuleMember.y, capsuleMember.z, capsuleMember.radius );
 
@@ -437,6 +412,9 @@
 					// カプセルの座標位置移動
 					capsuleMember.z = DISAPPEAR_POINT_Z;
 				}
+
+				// Built last, so a collected capsule is drawn at its new z in the same frame.
+				this.updateCapsuleTrans( capsuleMember );
 			}
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#moveCapsule()", e );
@@ -455,12 +433,90 @@
 	
 				// 自機の位置を追跡する
 				enemy[ i ].x +=  distance( player.x, enemy[ i ].x );
+
+				// 追跡後の座標で変換行列を作り直す
+				this.updateEnemyTrans( enemy[ i ] );
 			}
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#movePursuit()", e );
 		}
 	}
 	
+	/**
+	 * 敵キャラクタの変換行列を現在の座標から作り直す
+	 * @param Enemy enemyMember
+	 */
+	private void updateEnemyTrans( Enemy enemyMember ) {
+		try {
+			enemyMember.trans.setIdentity();
+			enemyMember.trans.setTranslate( enemyMember.x, enemyMember.y, enemyMember.z );
+		} catch( Throwable e ) {
+			showErrorDialog( "EruptionCanvasLR#updateEnemyTrans()", e );
+		}
+	}
+
+	/**
+	 * 隕石の変換行列を現在の座標・回転・サイズから作り直す
+	 * @param Meteo meteoMember
+	 */
+	private void updateMeteoTrans( Meteo meteoMember ) {
+		try {
+			// Translation, then the X spin, then the meteor's own scale, so it grows and spins
+			// about its centre.
+			meteoMember.trans.setIdentity();
+			meteoMember.trans.setTranslate( meteoMember.x, meteoMember.y, meteoMember.z );
+
+			// 回転を行う
+			Transform rotate = new Transform();
+			rotate.setIdentity();
+			rotate.setRotate( UNIT_VECTOR_X, meteoMember.rx / 360 );
+			meteoMember.trans.multiply( rotate );
+
+			// サイズを変更
+			Transform scale = new Transform();
+			scale.setIdentity();
+			scale.setScale( meteoMember.scale, meteoMember.scale, meteoMember.scale );
+			meteoMember.trans.multiply( scale );
+		} catch( Throwable e ) {
+			showErrorDialog( "EruptionCanvasLR#updateMeteoTrans()", e );
+		}
+	}
+
+	/**
+	 * カプセルの変換行列を現在の座標・回転・サイズから作り直す
+	 * @param Capsule capsuleMember
+	 */
+	private void updateCapsuleTrans( Capsule capsuleMember ) {
+		try {
+			// 移動座標からの 3D座標移動
+			capsuleMember.trans.setIdentity();
+			Transform translate = new Transform();
+			translate.setIdentity();
+			translate.setTranslate( capsuleMember.x, capsuleMember.y, capsuleMember.z );
+			capsuleMember.trans.multiply( translate );
+
+			// 回転用
+			Transform rotate = new Transform();
+			rotate.setIdentity();
+
+			// X軸方向の回転を設定
+			rotate.setRotate( UNIT_VECTOR_X, capsuleMember.rx / 360 );
+			capsuleMember.trans.multiply( rotate );
+
+			// Z軸方向の回転を設定
+			rotate.setRotate( UNIT_VECTOR_Z, capsuleMember.rz / 360 );
+			capsuleMember.trans.multiply( rotate );
+
+			// サイズを変更
+			Transform trans = new Transform();
+			trans.setIdentity();
+			trans.setScale( capsuleMember.scale, capsuleMember.scale, capsuleMember.scale );
+			capsuleMember.trans.multiply( trans );
+		} catch( Throwable e ) {
+			showErrorDialog( "EruptionCanvasLR#updateCapsuleTrans()", e );
+		}
+	}
+
 	/**
 	 * 各種初期化
 	 */
@@ -585,6 +641,9 @@
 			player.vx     = 1;
 			player.vy     = 0;
 			player.speed  = 1;
+
+			// 初期位置で変換行列を作成する
+			this.movePlayer();
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#settingPlayer()", e );
 		}
@@ -608,6 +667,7 @@
 				enemy[ i ].speed  = 2 + ( random.nextInt( 5 ) + 1 );
 				enemy[ i ].radius = 8;
 				enemy[ i ].trans  = new Transform();
+				this.updateEnemyTrans( enemy[ i ] );
 			}
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#settingEnemy()", e );
@@ -634,6 +694,7 @@
 				meteo[ i ].rx     = 0;
 				meteo[ i ].scale  = 3.0f;
 				meteo[ i ].trans  = new Transform();
+				this.updateMeteoTrans( meteo[ i ] );
 			}
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#settingMeteo()", e );
@@ -662,6 +723,7 @@
 				capsule[ i ].srz    = random.nextInt( 10 );
 				capsule[ i ].scale  = 1.0f;
 				capsule[ i ].trans  = new Transform();
+				this.updateCapsuleTrans( capsule[ i ] );
 			}
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#settingCapsule()", e );
@@ -931,6 +993,9 @@
 					player.x = Player.PLAYER_MOVE_LIMIT_X;
 				}
 			}
+
+			// 移動後の座標で自機の変換行列を作り直す
+			this.movePlayer();
 		} catch( Throwable e ) {
 			showErrorDialog( "EruptionCanvasLR#input()", e );
 		}
